In the saved tickets list, each ticket can show its confirmation id as a 2D code or as a barcode. The choice is forgotten almost at once. Every time the child row is bound (expanding the group again, scrolling, or reloading after a delete), it falls back to the 2D code. Rotating the screen loses it as well. At a gate whose scanner reads only barcodes, users must switch again and again.

The list should remember each ticket's chosen code type. It should offer a way to switch every ticket at once. The screen should be able to keep these choices across recreation.

Today the child row of each group is bound in getChildView. After it obtains the holder, it always marks decode as selected and barcode as not selected, then calls initDecode, which draws the 2D code into codeImage. The two click listeners flip the selected states and redraw with Create2DCode or creatBarcode. Nothing outside the holder records which button was pressed. The only record of the user's choice is the selected state of two ImageViews in one recycled row. The next bind overwrites it. The comment above the reset says so outright: a recycled row that last showed a barcode returns to the 2D code.

That bind happens often. The expandable list calls getChildView whenever the group is expanded again, whenever the child row scrolls back into view, and whenever the adapter's data changes. Group clicks do not expand directly. They go through refresh.expand_collect_group, and the host then probably expands or collapses the group and rebinds. A delete ends in refresh.refresh(), which probably reloads the whole list. So for a user whose gate needs the barcode, the row switches back to the 2D code almost immediately. Activity recreation also throws the adapter away along with everything in it.

The fix is to keep the choice in the adapter itself, apart from the views. I plan a map from confirmation id to an int code mode, with two constants: CODE_MODE_2D and CODE_MODE_BARCODE. Any ticket without an entry uses a defaultCodeMode, which starts at CODE_MODE_2D. For every ticket the user has not touched, the first picture is therefore the same 2D code as today. getChildView stops hard-coding the reset. It calls one helper, showCode, which reads the ticket's mode and sets decode and barcode selected to match. It then calls initBarcode or initDecode, so the selected states and the drawn picture can no longer drift apart. The two click listeners store the new mode for the ticket at groupPosition and then call the same helper.

The key needs some thought. The code suggests a group position, since getGroupId and getChildId already return positions. That would be wrong here. hasStableIds returns false precisely because positions shift when a ticket is deleted and the list reloads. A mode stored at position 3 would move to a different ticket after an earlier ticket is deleted. The confirmation id is the identity the adapter already uses for deletion, through deleteConfirmationIdById. It is also what the code encodes, so keying on it follows the ticket wherever it lands in the list. A sparse array keyed on position, or an extra field on the holder, would both fail this test. The holder is shared between tickets through recycling.

I also considered adding a field to TicketObject. The change belongs to this adapter and to display state only. TicketObject is a model that is probably loaded from and saved through DatabaseService, so putting view state there could leak into persistence. A map inside the adapter leaves the model and the stored data untouched.

Beyond remembering single choices, a user at a barcode-only gate wants every ticket as a barcode, not one at a time. So I add public setDefaultCodeMode and getDefaultCodeMode. Setting the default clears the per-ticket choices, so that "switch all" really switches all, and then calls notifyDataSetChanged so open rows redraw. Without the clear, a ticket switched to the 2D code earlier would ignore the new default. That would surprise anyone who just asked for every ticket to change. Unknown int values are normalized to the 2D code, so a bad value can never leave both buttons unselected.

Recreation needs the state saved somewhere the platform keeps. The natural place is the host activity's instance state Bundle. That Bundle is in-memory platform state, not a stored format or anything a server reads. I add saveCodeModes(Bundle), which writes the ids and modes as two parallel lists through putStringArrayList and putIntegerArrayList, and writes the default through putInt. restoreCodeModes(Bundle) reads them back, ignores a null bundle or missing lists, and pairs entries only up to the shorter list. It drops ids that no longer match any ticket in listTicket, since a ticket may have been deleted while the activity was gone. It then calls notifyDataSetChanged. The host has to call these from its own state callbacks. The host probably keeps the adapter in a field already, so wiring them is a small step on its side. Until it does, nothing breaks, and choices simply last for the adapter's lifetime.

Deletion has to clean up. deleteSingleAction already skips empty confirmation ids. Inside its non-empty branch I remove the map entry for the deleted id before calling refresh.refresh(), so a stale mode cannot linger. Without this, the entry would only be dropped at the next restore or the next setDefaultCodeMode call.

Take an example with two tickets whose confirmation ids are "A1" and "B2". The user expands B2 and taps barcode. Under the present lines, collapsing and expanding B2 again calls getChildView. That sets decode selected and draws Create2DCode("B2"), so the barcode is gone. Under the new lines, codeModes holds B2 mapped to CODE_MODE_BARCODE. showCode sees that mode, selects barcode and draws creatBarcode("B2"). A1 has no entry and still draws its 2D code.

A second example: the user sets B2 to barcode, then deletes A1. refresh.refresh() reloads, and B2 moves from group position 1 to position 0. A position key would now point at nothing, or at the wrong ticket. The confirmation id key still finds B2's entry, so position 0 shows the barcode. If the user then calls setDefaultCodeMode(CODE_MODE_BARCODE) and later taps decode on B2, B2 alone returns to the 2D code and every other ticket stays a barcode.

There are edge cases to check. Two tickets sharing a confirmation id would share one choice. That matches how deletion already treats them, since deleteConfirmationIdById works by id. Tickets with an empty id behave the same way, and deletion never removes their entry, because deletion skips them. HashMap allows any key, so no extra handling is needed. Restoring with a list whose tickets all changed just leaves the map empty. The listeners still read listTicket.get(groupPosition) when clicked, the same way as today, so they refer to the binding's current position.

Several comments need to change. The class header should say that the code type is remembered per ticket. The ChildView comment should describe the toggle as reflecting the stored mode. The comment in getChildView about resetting to the 2D code becomes false and is replaced. The new imports are android.os.Bundle, java.util.HashMap and java.util.Map.

What callers see: the constructor, setRefresh and every adapter override keep their signatures and results. A fresh adapter still shows the 2D code first. The new behavior is that a chosen barcode survives rebinding, reloads and, once the host wires save and restore, recreation. There are also new public constants and methods for the default mode and for state.

A test should pin down several things. Binding a ticket with no entry selects decode and draws the 2D code. After a barcode click, rebinding the same ticket at any position selects barcode. Deleting a ticket removes its entry. Saving to a Bundle and restoring into a new adapter keeps modes only for ids still in the list. setDefaultCodeMode clears earlier per-ticket choices, and an out-of-range mode maps to the 2D code.

@@ -1,7 +1,10 @@
 /*
  * Feeds an expandable list of saved tickets: each TicketObject is one group row showing film,
  * time, cinema, seats, price and confirmation id, and each group has a single child that draws
- * that ticket's confirmation id as a 2D code or a barcode. Group clicks do not expand rows
+ * that ticket's confirmation id as a 2D code or a barcode. The code type is remembered per
+ * confirmation id, so rebinding or reloading the list keeps each ticket's choice; a default type
+ * applies to tickets the user has not switched, and the host can save and restore the choices
+ * through the instance state Bundle. Group clicks do not expand rows
  * directly. Instead they flip the arrow and ask the CommonRefreshInterface to expand or collapse
  * the group. A long click offers to delete the ticket's confirmation id through the
  * DatabaseService singleton and then asks the same interface to refresh. setRefresh must therefore
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -27,7 +31,9 @@
 import com.quanonix.ticket.wanhua.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OfflineOrdersAdapter extends BaseExpandableListAdapter {
 	
@@ -48,6 +54,26 @@
 	 * and the group click and delete handlers dereference it.
 	 */
 	private CommonRefreshInterface refresh;
+	
+	/** 二维码 */
+	public static final int CODE_MODE_2D = 0;
+	
+	/** 条形码 */
+	public static final int CODE_MODE_BARCODE = 1;
+	
+	/** Bundle keys for the remembered code types. */
+	private static final String STATE_CODE_IDS = "offline_code_ids";
+	private static final String STATE_CODE_MODES = "offline_code_modes";
+	private static final String STATE_DEFAULT_MODE = "offline_default_code_mode";
+	
+	/**
+	 * Code type chosen by the user, keyed by confirmation id rather than group position, because
+	 * positions shift when a ticket is deleted and the list reloads.
+	 */
+	private Map<String, Integer> codeModes = new HashMap<String, Integer>();
+	
+	/** Code type shown for tickets that have no entry in codeModes. */
+	private int defaultCodeMode = CODE_MODE_2D;
 	
 	/**
 	 * Holder stored as the group row's tag, so a recycled convertView is rebound without repeating
@@ -64,8 +90,8 @@
 	}
 	
 	/**
-	 * Holder for the child row: decode and barcode act as a two-way toggle, and codeImage shows
-	 * the generated bitmap.
+	 * Holder for the child row: decode and barcode act as a two-way toggle that reflects the
+	 * ticket's remembered code type, and codeImage shows the generated bitmap.
 	 */
 	class ChildView {
 		ImageView decode;
@@ -110,11 +136,9 @@
 		}else {
 			cView = (ChildView)convertView.getTag();
 		}
-		// Every bind resets the toggle to the 2D code, so a recycled row that last showed a
-		// barcode returns to the 2D code.
-		cView.decode.setSelected(true);
-		cView.barcode.setSelected(false);
-		initDecode(groupPosition,listTicket.get(groupPosition),cView.codeImage);
+		// The toggle follows the code type remembered for this ticket, so a recycled row or a
+		// reloaded list shows whichever code the user last picked for the ticket.
+		showCode(groupPosition, cView, listTicket.get(groupPosition));
 		// The listeners need a final reference to the holder; cView is assigned in two branches,
 		// so it cannot be captured directly.
 		view = cView;
@@ -124,18 +148,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				view.decode.setSelected(true);
-				view.barcode.setSelected(false);
-				initDecode(groupPosition,listTicket.get(groupPosition),view.codeImage);
+				TicketObject ticket = listTicket.get(groupPosition);
+				setCodeMode(ticket, CODE_MODE_2D);
+				showCode(groupPosition, view, ticket);
 			}
 		});
 		cView.barcode.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				view.decode.setSelected(false);
-				view.barcode.setSelected(true);
-				initBarcode(groupPosition,listTicket.get(groupPosition),view.codeImage);
+				TicketObject ticket = listTicket.get(groupPosition);
+				setCodeMode(ticket, CODE_MODE_BARCODE);
+				showCode(groupPosition, view, ticket);
 			}
 		});
 		return convertView;
@@ -150,6 +174,49 @@
 	private void initBarcode(int position, TicketObject ticket, ImageView codeImage) {
 		Bitmap barcodeBitmap = BarcodeCreater.creatBarcode(ticket.getConfirmationId());
 		codeImage.setImageBitmap(barcodeBitmap);
+	}
+	
+	/**
+	 * Sets the toggle and draws the code for the ticket's remembered code type, keeping the
+	 * selected buttons and the picture in step.
+	 */
+	private void showCode(int position, ChildView holder, TicketObject ticket) {
+		if (getCodeMode(ticket) == CODE_MODE_BARCODE) {
+			holder.decode.setSelected(false);
+			holder.barcode.setSelected(true);
+			initBarcode(position, ticket, holder.codeImage);
+		} else {
+			holder.decode.setSelected(true);
+			holder.barcode.setSelected(false);
+			initDecode(position, ticket, holder.codeImage);
+		}
+	}
+	
+	private int getCodeMode(TicketObject ticket) {
+		Integer mode = codeModes.get(ticket.getConfirmationId());
+		return mode != null ? mode.intValue() : defaultCodeMode;
+	}
+	
+	private void setCodeMode(TicketObject ticket, int mode) {
+		codeModes.put(ticket.getConfirmationId(), normalizeCodeMode(mode));
+	}
+	
+	/** Any value other than CODE_MODE_BARCODE is treated as the 2D code. */
+	private int normalizeCodeMode(int mode) {
+		return mode == CODE_MODE_BARCODE ? CODE_MODE_BARCODE : CODE_MODE_2D;
+	}
+	
+	private boolean containsTicket(String confirmationId) {
+		if (listTicket == null) {
+			return false;
+		}
+		for (TicketObject ticket : listTicket) {
+			String id = ticket.getConfirmationId();
+			if (id == null ? confirmationId == null : id.equals(confirmationId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -252,6 +319,8 @@
 		// list is not refreshed.
 		if (!confirmationId.equals("")) {
 			instance.deleteConfirmationIdById(confirmationId);
+			// The deleted ticket's remembered code type is dropped along with it.
+			codeModes.remove(confirmationId);
 			AndroidUtil.showToast(activity, "删除成功!");
 			refresh.refresh();
 		}
@@ -287,4 +356,63 @@
 		this.refresh = argRefresh;
 	}
 	
+	/**
+	 * Switches every ticket to the given code type: per-ticket choices are cleared so the new
+	 * default applies to all rows, and open rows are redrawn.
+	 */
+	public void setDefaultCodeMode(int mode) {
+		defaultCodeMode = normalizeCodeMode(mode);
+		codeModes.clear();
+		notifyDataSetChanged();
+	}
+	
+	public int getDefaultCodeMode() {
+		return defaultCodeMode;
+	}
+	
+	/**
+	 * Writes the remembered code types into the host's instance state so they survive the
+	 * activity being recreated.
+	 */
+	public void saveCodeModes(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<Integer> modes = new ArrayList<Integer>();
+		for (Map.Entry<String, Integer> entry : codeModes.entrySet()) {
+			ids.add(entry.getKey());
+			modes.add(entry.getValue());
+		}
+		outState.putStringArrayList(STATE_CODE_IDS, ids);
+		outState.putIntegerArrayList(STATE_CODE_MODES, modes);
+		outState.putInt(STATE_DEFAULT_MODE, defaultCodeMode);
+	}
+	
+	/**
+	 * Reads back what saveCodeModes wrote; entries for confirmation ids no longer in the list are
+	 * skipped, and the rows are redrawn.
+	 */
+	public void restoreCodeModes(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		defaultCodeMode = normalizeCodeMode(savedState.getInt(STATE_DEFAULT_MODE, CODE_MODE_2D));
+		codeModes.clear();
+		ArrayList<String> ids = savedState.getStringArrayList(STATE_CODE_IDS);
+		ArrayList<Integer> modes = savedState.getIntegerArrayList(STATE_CODE_MODES);
+		if (ids != null && modes != null) {
+			int count = Math.min(ids.size(), modes.size());
+			for (int i = 0; i < count; i++) {
+				String id = ids.get(i);
+				Integer mode = modes.get(i);
+				if (mode == null || !containsTicket(id)) {
+					continue;
+				}
+				codeModes.put(id, normalizeCodeMode(mode.intValue()));
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
 }
